A game row knows which category it was built for, but nothing outside this class can read that category back. The "no game id" case is also just a bare -1 that every caller has to know about and compare against by hand. The two constructors each repeat the same ten field assignments, so they can drift apart. Rows should expose their category and answer directly whether they carry a game id or match a given one. The no-id value should be a single named value. Existing callers must keep getting exactly what they get today.

This class is the model behind one row of the game menu. It holds an id and a category id, the drawable, icon, description and name resource ids, an optional game id, the activity to launch, and the server-side game name. The adapter reads almost all of it while binding and handling clicks. One field is the exception: categoryId is assigned in both constructors and then never read, because it has no getter. Whatever category the list generator passes in is simply lost once the object is built.

The game id has a quieter problem. The nine-argument constructor writes the literal -1 into viewGameId. The header comment explains that this stands for "given no game id". Nothing in the type names that value, though. The adapter compares getViewGameId() against the four-zero and tic-tac-toe ids, and those comparisons only work because neither id happens to be -1. Anyone who wants to ask "is this a real game with an id" has to repeat the -1 literal in their own code. That spreads knowledge that belongs to this class.

The third weakness is structural. The two constructors are identical except for one assignment. Each copies the other nine parameters into fields line by line. If a field is added later, or a parameter is reordered, one constructor can be fixed while the other is forgotten. Nothing would catch it, because both compile either way.

I want to fix all three together, because they are all about what a row says about itself. First, I introduce a public constant for the no-game-id value, equal to -1, so the stored value does not change. Then the nine-argument constructor becomes a single this(...) call to the ten-argument one, passing that constant as viewGameId. After that, the field assignments live in exactly one place. The argument order of both constructors stays the same, so the list generator, which is written in Kotlin and calls these constructors positionally, compiles unchanged.

I considered replacing the sentinel with a nullable Integer or a separate boolean flag. Both would change what getViewGameId() returns or add state that can contradict the id. The adapter relies on getViewGameId() returning an int it can compare with == and store as a view tag. So the int sentinel stays, and only its name and the questions asked about it become part of the class.

Next come the read-side additions. getCategoryId() finally exposes the stored category, and belongsToCategory(int) compares it with a given value. Then hasGameId() reports whether viewGameId differs from the no-id constant. isGame(int) reports whether the row carries a game id and that id equals the argument. I deliberately make isGame require hasGameId(). Without that, isGame(-1) would be true for every row built without a game id, which is exactly the confusion the sentinel invites. With the guard, isGame never matches a row that has no id, whatever argument is passed.

Here are two concrete cases. Take a row built with the nine-argument constructor and a categoryId of 2. Today getViewGameId() returns -1 and the category cannot be read at all. After the change, getViewGameId() still returns -1, getCategoryId() returns 2, belongsToCategory(2) is true and belongsToCategory(3) is false. hasGameId() is false, and isGame(-1) is false even though the stored value is -1.

Now take a row built with the ten-argument constructor and viewGameId 3. Today and afterwards getViewGameId() returns 3. hasGameId() is true, isGame(3) is true and isGame(4) is false.

One edge case is a caller that passes -1 explicitly to the ten-argument constructor. That row is indistinguishable from one built with nine arguments, and hasGameId() is false for it. That is consistent with the existing meaning of -1, and I document it on the field so nobody reads the ten-argument form as "always has a game". The ten-argument constructor does not reject negative or sentinel values. Rejecting them could break rows the generator builds today, and the task asks me to preserve current results.

Nothing else in the file needs to move. viewId keeps its setter and its note about being overwritten on every bind, and the getters for resources, destination and server name are untouched. I rewrite the header comment, because it describes the -1 as a literal set by the nine-argument constructor. After the change it should say that this value is the named constant, that the nine-argument form delegates, and that rows can now be asked about their game id and category. I also give viewGameId its own field comment stating what the sentinel means, next to the existing comments on viewId and classDestination.

The adapter can keep its current comparisons, since every getter returns what it returned before. Moving it onto isGame is a natural follow-up, but not part of this change. The MainAllGamesFragment path only receives lists from the generator, so it is unaffected.

A unit test should pin down several things. Both constructors must store identical values for every shared field. The nine-argument form must produce getViewGameId() equal to the constant, and that constant must be -1. hasGameId() must be false for the nine-argument form and for the ten-argument form given the constant. isGame must be false for a sentinel row even when asked about the sentinel, and true only for the exact id. getCategoryId() must return the constructor argument, with belongsToCategory agreeing with it. A final check that setViewId still changes getViewId() guards the one mutable field against accidental breakage during the constructor consolidation.

@@ -1,13 +1,21 @@
 /*
  * Holds one game's resource ids, destination activity class and server-side name, which
- * GameViewAdapter reads to draw and launch a menu row. The nine-argument constructor sets
- * viewGameId to -1 for items given no game id, while the ten-argument one takes it explicitly; the
- * adapter compares this value against the four-zero and tic-tac-toe ids to pick click and score
- * behavior. viewId is the only field with a setter and is overwritten on every bind.
+ * GameViewAdapter reads to draw and launch a menu row. The nine-argument constructor delegates to
+ * the ten-argument one with NO_GAME_ID (-1) as viewGameId for items given no game id, while the
+ * ten-argument one takes it explicitly; the adapter compares this value against the four-zero and
+ * tic-tac-toe ids to pick click and score behavior. hasGameId and isGame answer those questions
+ * without repeating the sentinel, and getCategoryId / belongsToCategory expose the category the
+ * item was built for. viewId is the only field with a setter and is overwritten on every bind.
  */
 package jaltenex.br.intelitempos.adapters;
 
 public class GameViewItems {
+    /**
+     * Value held in viewGameId by items that carry no game id. Kept at -1 so getViewGameId
+     * returns what it always has for such items.
+     */
+    public static final int NO_GAME_ID = -1;
+
     private int id;
     private int categoryId;
     /**
@@ -19,6 +27,10 @@
     private int viewIconId;
     private int viewDescriptionId;
     private int viewNameId;
+    /**
+     * Game id compared by the adapter, or NO_GAME_ID when the item has none. Passing NO_GAME_ID
+     * to the ten-argument constructor gives the same item as the nine-argument one.
+     */
     private int viewGameId;
     /**
      * Started with an Intent when a signed-in user taps a row that is not tic-tac-toe.
@@ -30,16 +42,8 @@
                          int viewMainDrawableId, int viewIconId, int viewDescriptionId,
                          int viewNameId,
                          Class<?> classDestination, String appEngineGameName) {
-        this.id = id;
-        this.categoryId = categoryId;
-        this.viewId = viewId;
-        this.viewMainDrawableId = viewMainDrawableId;
-        this.viewIconId = viewIconId;
-        this.viewDescriptionId = viewDescriptionId;
-        this.viewNameId = viewNameId;
-        this.classDestination = classDestination;
-        this.viewGameId = -1;
-        this.appEngineGameName = appEngineGameName;
+        this(id, categoryId, viewId, viewMainDrawableId, viewIconId, viewDescriptionId,
+                viewNameId, classDestination, NO_GAME_ID, appEngineGameName);
     }
 
     public GameViewItems(int id, int categoryId, int viewId,
@@ -60,6 +64,17 @@
 
     public int getId() {
         return id;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Tells whether this item was built for the given category id.
+     */
+    public boolean belongsToCategory(int categoryId) {
+        return this.categoryId == categoryId;
     }
 
     public int getViewId() {
@@ -94,6 +109,21 @@
         return viewGameId;
     }
 
+    /**
+     * Tells whether this item carries a game id, that is, viewGameId is not NO_GAME_ID.
+     */
+    public boolean hasGameId() {
+        return viewGameId != NO_GAME_ID;
+    }
+
+    /**
+     * Tells whether this item carries a game id equal to the given one. Items without a game id
+     * never match, even when asked about NO_GAME_ID.
+     */
+    public boolean isGame(int gameId) {
+        return hasGameId() && viewGameId == gameId;
+    }
+
     public String getAppEngineGameName() {
         return appEngineGameName;
     }
